A browse request's path can be built level by level, but it cannot be read back or stepped up again. Code that needs the batch or process id at some level has to split the explore path string itself and pair segments with level types by hand. Going back up a level means rebuilding the request from scratch. Also, a value that contains a slash, or an empty value, is accepted silently, and the path then reads back with more or fewer levels than were added. Browse requests should offer safe level-wise reading and stepping back.

Today the bean only grows its path. addPath takes a level type and a value. It appends the type to treeType and appends "/" plus the value's text to explorePath, creating both lazily. It ignores a null type or value. There is nothing that goes the other way. Every consumer receives explorePath as one string and must split it on slashes itself. The server side, for example, hands in.getExplorePath() to a segment splitter and walks treeType next to it. To undo the last level it must either rebuild the bean or cut the string by hand while remembering to shorten treeType in step. The bean already states the rule that ties the two together, "Type for each level must match", so the bean is the right place to read and step that pairing.

The second weakness sits inside addPath. The value becomes text through concatenation, and the existing comment already admits the flaw: a value that contains a slash adds more apparent segments than treeType has entries. Take addPath(BATCH_NAME, "a/b") on a fresh bean. It gives explorePath "/a/b" and treeType [BATCH_NAME], and anyone who splits that path sees two levels for one type. An empty value is the opposite case. addPath(BATCH_NAME, "") gives explorePath "/" and treeType [BATCH_NAME], so the path reads back as having no level at all while one type was recorded. Both cases break the one promise the method makes, that the two properties grow together.

I do not want to fix this by escaping slashes. explorePath is written as an attribute and read by the server, so changing its format would change the protocol. Refusing such values is the honest choice. addPath will compute the segment text once as "" + value. For every non-null value that gives exactly the text the old concatenation produced, including "null" from an object whose toString returns null. If that text is empty or contains '/', the method throws IllegalArgumentException naming the type and the text. The check runs before treeType or explorePath is touched, so a refused call leaves the bean exactly as it was. The null type or null value case keeps its silent return, because callers may rely on it to skip optional levels.

For reading, I split explorePath on slashes and keep only the non-empty pieces. Skipping empties matters because the client starts from setExplorePath("/"), and "/" must read as zero levels rather than one empty level. The same rule turns "//b1", which a later addPath onto "/" would produce, into the single segment b1. The result is an unmodifiable copy, so nobody can mistake it for a live view of the path. A null path gives an empty list. On top of that sit a depth, which is the segment count, and a positional reader, getPathValue(level). It returns null for a negative level or one past the end, instead of throwing, because callers generally ask "is the path this deep yet".

The more useful reader works by type. findPathValue(type) takes the first treeType entry equal to the type and returns the segment at that position, or null. This fits both ways the bean is filled today. With addPath, types and segments line up one to one. The client instead sets the whole hierarchy into treeType up front and lets explorePath say how far down the user is. With treeType [BATCH_NAME, PROCESS_ID] and explorePath "/b1", findPathValue(BATCH_NAME) gives "b1" and findPathValue(PROCESS_ID) gives null, which is exactly "not that deep yet". An unknown type makes indexOf return -1, and the positional reader turns that into null without a separate branch.

Stepping up is removeLastPath, defined as the inverse of addPath. It drops the last treeType entry and cuts explorePath at its last slash. It returns true when it did so and false when it changed nothing. It refuses when treeType is null or empty, when explorePath is null or has no slash, and when the last slash is the final character. That last case covers the client's "/" root. Without it, going up from "/" would null the path while shortening the client's full type list, which would corrupt that usage. When the last level goes, both properties become null again, matching a fresh bean. That matters because a null explorePath is simply absent from the XML while an empty attribute would not be.

For example, after addPath(BATCH_NAME, "b1") and addPath(PROCESS_ID, 42L), the bean holds "/b1/42" and [BATCH_NAME, PROCESS_ID]. One removeLastPath leaves "/b1" and [BATCH_NAME]. A second leaves both null, and a third returns false. Starting from "//b1", which comes from setExplorePath("/") followed by addPath, one step up gives "/" and the next call returns false.

There is one thing I cannot fully guarantee. removeLastPath removes from treeType in place, so a list handed in through setTreeType that is immutable will throw UnsupportedOperationException. That is the list's contract, not something to paper over here, so I state it in the method's comment instead of silently copying the list and losing the caller's reference.

JAXB needs care. The class comment says public getter and setter pairs are mapped, and the new getPathSegments and getPathDepth are getters without setters. They should not be mapped, but I mark both @XmlTransient so the XML cannot gain a pathSegments or pathDepth element under any provider setting. That needs the XmlTransient import next to the other annotation imports, plus ArrayList and Collections for the reader. getPathValue and findPathValue take parameters, so they are not bean properties at all, and removeLastPath is not a getter.

The documentation has to follow. The header comment gains a sentence on reading the path back and stepping up. The explorePath field comment must say it also returns to null when removeLastPath takes its last segment. The addPath comments must stop saying that a slash in a value produces extra segments, since that now throws. The setExplorePath comment should note that the readers pair segments with types only by position. The getTreeType comment should mention the type lookup. The class comment gets a line about the transient readers.

Callers keep what they get today. The client only uses setters and getItemsList, and the server only uses the existing getters and setters, so nothing there changes. The marshalled document is unchanged for every bean that could be built before: no new attributes or elements, and the same explorePath text for every accepted addPath call.

Tests should pin down the following. A refused addPath with "a/b" or "" throws and leaves explorePath and treeType untouched. A Long value still yields "/42". Segments of null, "/", "/b1/42" and "//b1" are [], [], [b1, 42] and [b1]. findPathValue returns null past the path's depth and for unknown types. removeLastPath walks "/b1/42" back to null in two true calls and then returns false. It returns false on "/" without touching treeType. Marshalling a bean after calling every reader shows no extra properties.

@@ -5,22 +5,27 @@
  * sort, limit and offset through plain accessors. The string constants are fixed keys grouped into
  * headers, extended attributes, filters and switches, each equal to its own identifier except
  * RECIPE_PRESET. Nested Item holds one result entry, with its value, optional id and leaf flag
- * written as XML attributes.
+ * written as XML attributes. The path can also be read back level by level, by position or by
+ * level type, and stepped up one level with removeLastPath, which undoes the last addPath.
  */
 package fr.torsator.ipag.sphere.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB maps the public getter and setter pairs here and leaves out any property that is null. An
  * otherwise empty bean still marshals includeProducerStatus="false", because that field starts as
- * false.
+ * false. The path readers getPathSegments and getPathDepth are marked transient, so reading the
+ * path never adds anything to the XML.
  */
 @XmlRootElement(name = "browseprocess")
 public class BrowseProcessBean {
@@ -28,7 +33,7 @@
 	/**
 	 * Slash-joined segment values built by addPath. It stays null until the first accepted addPath
 	 * call or setExplorePath, and when built by addPath it always begins with a slash, e.g.
-	 * "/b1/42".
+	 * "/b1/42". It returns to null when removeLastPath takes away its last segment.
 	 */
 	private String explorePath;
 	/**
@@ -220,6 +225,12 @@
 		// explorePath together or not at all.
 		if (type == null || value == null)
 			return;
+		// The value becomes text through string concatenation, so any object's toString is used.
+		final String segment = "" + value;
+		// A slash inside the text would read back as extra segments, and an empty text would read
+		// back as no segment at all, so both are refused before anything is changed.
+		if (segment.isEmpty() || segment.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid path value for " + type + ": \"" + segment + "\"");
 		// treeType is created lazily, so a fresh bean returns null, not an empty list, from
 		// getTreeType.
 		if (treeType == null)
@@ -229,11 +240,77 @@
 		// produce a leading "null" text.
 		if (explorePath == null)
 			explorePath = "";
-		// The value becomes text through string concatenation, so any object's toString is used.
 		// For example addPath(BATCH_NAME, "b1") then addPath(PROCESS_ID, 42L) gives "/b1/42" with
-		// treeType [BATCH_NAME, PROCESS_ID]. A value that itself contains a slash adds more
-		// apparent segments than treeType has entries.
-		explorePath += "/" + value;
+		// treeType [BATCH_NAME, PROCESS_ID].
+		explorePath += "/" + segment;
+	}
+
+	/**
+	 * Undoes the last addPath: drops the last level type and the last segment of explorePath.
+	 * Returns false and changes nothing when treeType is empty or null, when explorePath is null,
+	 * or when its last segment is empty (for example a bare "/"). When the last level goes, both
+	 * properties return to null, as on a fresh bean. A treeType list set from outside must be
+	 * modifiable for this to work.
+	 */
+	public boolean removeLastPath() {
+		if (treeType == null || treeType.isEmpty() || explorePath == null)
+			return false;
+		final int cut = explorePath.lastIndexOf('/');
+		if (cut < 0 || cut == explorePath.length() - 1)
+			return false;
+		treeType.remove(treeType.size() - 1);
+		explorePath = explorePath.substring(0, cut);
+		if (treeType.isEmpty())
+			treeType = null;
+		if (explorePath.isEmpty())
+			explorePath = null;
+		return true;
+	}
+
+	/**
+	 * Splits explorePath into its non-empty segments, in order: "/b1/42" gives [b1, 42], "//b1"
+	 * gives [b1], and a null path or "/" gives an empty list. The result is a read-only copy.
+	 */
+	@XmlTransient
+	public List<String> getPathSegments() {
+		if (explorePath == null)
+			return Collections.emptyList();
+		final List<String> segments = new ArrayList<>();
+		for (final String segment : explorePath.split("/"))
+			if (!segment.isEmpty())
+				segments.add(segment);
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Number of non-empty segments in explorePath, which may be fewer than treeType entries when
+	 * treeType describes the whole hierarchy.
+	 */
+	@XmlTransient
+	public int getPathDepth() {
+		return getPathSegments().size();
+	}
+
+	/**
+	 * Segment at the given zero-based level, or null when the level is negative or the path does
+	 * not reach it.
+	 */
+	public String getPathValue(final int level) {
+		final List<String> segments = getPathSegments();
+		if (level < 0 || level >= segments.size())
+			return null;
+		return segments.get(level);
+	}
+
+	/**
+	 * Segment belonging to the first treeType entry equal to the given type. Returns null when the
+	 * type is absent or the path does not reach its level, so with treeType [BATCH_NAME,
+	 * PROCESS_ID] and explorePath "/b1", BATCH_NAME gives "b1" and PROCESS_ID gives null.
+	 */
+	public String findPathValue(final String type) {
+		if (type == null || treeType == null)
+			return null;
+		return getPathValue(treeType.indexOf(type));
 	}
 
 	/**
@@ -298,7 +375,8 @@
 
 	/**
 	 * Replaces the path string wholesale without touching treeType, so the number of segments and
-	 * level types can differ afterwards; the same holds for setTreeType.
+	 * level types can differ afterwards; the same holds for setTreeType. The path readers then
+	 * pair segments with types by position only, as far as both reach.
 	 */
 	public void setExplorePath(String explorePath) {
 		this.explorePath = explorePath;
@@ -319,7 +397,7 @@
 
 	/**
 	 * One treeType element per level, in the same order as the segments of explorePath when both
-	 * were built with addPath.
+	 * were built with addPath; findPathValue relies on this order to look a segment up by type.
 	 */
 	@XmlElement
 	public List<String> getTreeType() {
